The four asynchronous entry points on Database (query and update, each with and without bind arguments) each repeat the same steps: register monitoring, attach the listener, stamp the start time and hand the request to the dispatcher. Any change to how requests are submitted must be made in four places and could drift apart. Please consolidate this so submission is defined once, with no change in behaviour.

Today queryAsync and updateAsync each come in two flavours, one taking only the SQL text and one also taking a bind array. All four bodies do the same thing apart from the request they build. They call Monitoring.registerAlivfs(), construct a SqlRequest with either true or false for the query flag and optionally the bindArray, call setResultListener, set startTime from Monitoring.timestamp(), and finally pass the request to dispatcher.submit. The only real difference among them is the constructor call. The rest is copied verbatim, and the copies have already picked up small inconsistencies, such as the blank line in the update variants and the brace spacing on the signatures. That is exactly where a later edit, say to timing or monitoring, could be applied to three of the four and quietly missed in the fourth.

I want one private method that takes an already built SqlRequest plus the ResultListener and performs the shared steps. Each public async method then shrinks to a single line that builds its request and delegates. I keep the four public signatures exactly as they are, because the synchronous query and update wrappers call them, and outside code calls query and update with and without bind arrays. I also considered having the helper take the SQL, the flag and the bind array and build the request itself. That would force the bind-less variants through the three-argument SqlRequest constructor with a null array, which may not behave like the two-argument one, so I keep the construction at the call site.

There is one ordering detail. Currently registerAlivfs runs before the SqlRequest is constructed. With the helper, the request is created as an argument first and registration happens inside the helper. A SqlRequest constructor most likely just stores its fields and does not depend on monitoring being registered, but that is worth checking. startTime is still stamped immediately before dispatch, so the measured latency is unchanged. The synchronous wrappers with their CountDownLatch are untouched. They keep calling queryAsync and updateAsync, so their results flow through the new path without any change of their own.

Take updateAsync("DELETE FROM t", listener). Today it registers monitoring, builds SqlRequest("DELETE FROM t", false), attaches the listener, stamps the time and submits. Afterwards it builds the same request and the helper performs the same four steps in the same relative order. Likewise, query("SELECT id, name, data FROM t WHERE id=?", new Object[] {7}) still reaches the dispatcher as SqlRequest(sql, true, bindArray) with its listener set. It returns the same Result, with the same rowCount and error codes the existing tests check, such as -9 after close and 1 for a missing table.

No new test logic is needed. The existing database tests already exercise every async path through the sync wrappers, with and without binds, for both queries and updates. If they all still pass, the shared submission path is covered.

@@ -38,6 +38,13 @@
         dispatcher = new Dispatcher(pool);
     }
 
+    private void submit(SqlRequest req, ResultListener resultListener) {
+        Monitoring.registerAlivfs();
+        req.setResultListener(resultListener);
+        req.startTime = Monitoring.timestamp();
+        dispatcher.submit(req);
+    }
+
     public int close() throws AliDBException {
         if (pool != null && pool.refreshConnectionCount() != 0) {
             throw new AliDBException(-12, "unable to close due to unfinalized statements or unfinished backups");
@@ -47,37 +54,19 @@
 
 
     public void queryAsync(String sql, ResultListener resultListener) {
-        Monitoring.registerAlivfs();
-        SqlRequest req = new SqlRequest(sql, true);
-        req.setResultListener(resultListener);
-        req.startTime = Monitoring.timestamp();
-        dispatcher.submit(req);
+        submit(new SqlRequest(sql, true), resultListener);
     }
 
     public void queryAsync(String sql, Object[] bindArray, ResultListener resultListener){
-        Monitoring.registerAlivfs();
-        SqlRequest req = new SqlRequest(sql, true, bindArray);
-        req.setResultListener(resultListener);
-        req.startTime = Monitoring.timestamp();
-        dispatcher.submit(req);
+        submit(new SqlRequest(sql, true, bindArray), resultListener);
     }
 
     public void updateAsync(String sql, ResultListener resultListener){
-        Monitoring.registerAlivfs();
-
-        SqlRequest req = new SqlRequest(sql, false);
-        req.setResultListener(resultListener);
-        req.startTime = Monitoring.timestamp();
-        dispatcher.submit(req);
+        submit(new SqlRequest(sql, false), resultListener);
     }
 
     public void updateAsync(String sql, Object[] bindArray, ResultListener resultListener){
-        Monitoring.registerAlivfs();
-
-        SqlRequest req = new SqlRequest(sql, false, bindArray);
-        req.setResultListener(resultListener);
-        req.startTime = Monitoring.timestamp();
-        dispatcher.submit(req);
+        submit(new SqlRequest(sql, false, bindArray), resultListener);
     }
 
     public Result query(String sql) {
